The profile screen opened from an avatar click repeats the "next view" slide animation pair by hand, instead of using the shared slide helper. The two slide helpers also each carry their own copy of the transition call. If the shared transitions change, one path could drift out of step. The behaviour should come from one place.

`onAvatarClicked` first checks that `getActivity()` is not null. It then starts the profile activity and calls `getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)` directly. That is the same animation pair `slideToNextView` applies. Further down, `slideToNextView` and `slideToPreviousView` each call `getActivity().overridePendingTransition` with their own pair. The helpers exist so the fragments share one set of screen transitions, yet the base class does not use its own helper. Someone changing the "next" animation in `slideToNextView` would leave avatar clicks behind.

I want `onAvatarClicked` to call `slideToNextView()`. I also want both helpers to delegate to one private method that takes the enter and exit animation IDs, so the `getActivity().overridePendingTransition` call is written once. I considered having `slideToPreviousView` and `slideToNextView` share logic through a boolean "forward" flag. An explicit enter/exit pair reads more plainly and keeps each helper's animations visible at its call site. The helpers stay `protected` with the same names, because subclasses call them. The new method is private, so nothing outside can come to depend on it.

Behaviour must not change. In `onAvatarClicked`, the null check still guards the whole block, and `slideToNextView()` runs right after `startActivity`. So `getActivity()` is still non-null when the transition is applied, and the transition still applies to that launch. The helpers keep their current contract and still dereference `getActivity()` without a check. I am deliberately not adding a guard there, since that would change what detached callers see. The doc comment moves to cover both helpers and still says they need an attached fragment.

For example, an avatar click while attached still starts the profile activity with `slide_in_right`/`slide_out_left`. A click while detached still does nothing. `slideToPreviousView()` still applies `slide_in_left`/`slide_out_right`. A test should check that an avatar click and a direct `slideToNextView()` produce the same pending transition.

@@ -153,8 +153,9 @@
         if (getActivity() != null) {
             Intent intent = ProfileActivity.Companion.newIntent(getActivity(), true, user);
             startActivity(intent);
-            // The transition is set right after startActivity so that it applies to that launch.
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            // The transition is set right after startActivity so that it applies to that launch,
+            // using the same shared "next view" slide as every other forward navigation.
+            slideToNextView();
         }
     }
 
@@ -194,14 +195,21 @@
     }
 
     /**
-     * Call this right after starting or finishing an activity. It needs an attached fragment,
+     * Call these right after starting or finishing an activity. They need an attached fragment,
      * because getActivity() is used without a null check.
      */
     protected void slideToNextView() {
-        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        overrideTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     protected void slideToPreviousView() {
-        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        overrideTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Single place where the host activity's pending transition is overridden.
+     */
+    private void overrideTransition(int enterAnim, int exitAnim) {
+        getActivity().overridePendingTransition(enterAnim, exitAnim);
     }
 }
